The password dialog can only be finished by touching its OK button. When it appears, the password field is not given focus and the keyboard is not asked for, and the keyboard's Done key or a hardware Enter key never checks what was typed. For a dialog with one field that is clumsy. Please make it workable from the keyboard alone: ready for typing as soon as it is shown, Done and Enter checking the entry exactly as OK does, and ready for another attempt after a wrong entry. OK, Cancel and the existing callbacks should keep working as they do.

The dialog asks for one value, and the only route to checking it is the click handler that onShow attaches to the positive button. That handler reads the field, compares it with password, and then either dismisses and reports onPasswordVerified or clears the field and reports onInvalidPasswordEntered. Nothing connects the field itself to that logic. The code that prepares the field sets a hint and stops there, so a press of Done or Enter means nothing to this class.

The opening of the dialog has a similar gap. After builder.create() the code only registers the show listener, and onShow only looks up the button and attaches its click handler. Nobody requests focus for the field or states what the window should do about the soft keyboard, so whether the keyboard comes up is left to platform defaults. On many devices the user probably has to tap the field first, type, and then reach for OK, which is a lot of handling for a single short entry.

The heart of the change is that the check needs a second trigger, and it should not exist twice. I move the body of the click handler into a private method, checkEntry, which takes the field and the DialogInterface to dismiss. The OK button and the keyboard both call it. The comparison, the order of dismiss before onPasswordVerified, and the fact that a match does nothing when no listener is set all carry over as they stand, because the request is about how an entry is submitted and not about how it is judged.

An alternative is to have the keyboard listener call performClick on the positive button. That would avoid a new method, but it ties the keyboard to a button that is only available once the dialog is shown, and it hides the real intent behind a simulated touch. Another option is setOnKeyListener on the field, but soft keyboards do not reliably send key events, while an editor action listener hears both Done and a hardware Enter. So I use setOnEditorActionListener. This relies on JMSEditText being an ordinary EditText underneath, which its use of setHint, getText and setText strongly suggests; compiling will settle it.

The editor action callback has two shapes that need separate care. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. If I checked on every call, one wrong entry typed on a hardware keyboard would be reported twice, the second time against a field that has just been cleared. I therefore check on Done or on ACTION_UP only, and consume the press without acting on it.

Acting on the release rather than the press has two further benefits. Holding Enter produces repeated presses but one release, so it leads to one check. And since a match dismisses the dialog, waiting for the release means the whole key stroke stays with the dialog, and the screen underneath is not handed a stray release. Returning true for Done also matters: it stops the default handling, which would hide the keyboard just when a wrong entry calls for another try.

Take an expected password of "abc". With the present lines, typing "abc" and pressing Done does not reach the comparison at all; neither callback runs, and the user still has to touch OK. With the new lines the same press goes to checkEntry, equals gives true, the dialog is dismissed and onPasswordVerified runs. Touching OK with "abc" gives that result both before and after.

Now take "Abc" against the same expected value. Touching OK today clears the field and calls onInvalidPasswordEntered, and that remains so. Pressing Done with it does nothing today; afterwards it clears the field, puts focus back on it and makes the same callback, once. The added requestFocus in that branch is for someone who has moved to the OK button with a hardware keyboard: without it, the emptied field would not be where the next characters go.

For the opening, I request focus for the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before the dialog is shown. Asking InputMethodManager from onShow is the other common way, but it depends on the window already having input focus at that moment, which is not dependable. Setting the mode explicitly means the theme's own choice no longer applies, so I also state SOFT_INPUT_ADJUST_RESIZE, so that the dialog is laid out in the space above the keyboard and its buttons stay reachable.

The field must also offer Done in the first place. I set that through setImeOptions, but only replace the action part and keep any flags already there, using IME_MASK_ACTION, because the layout may carry flags that should survive. If the layout declares the field as multi-line, some soft keyboards would show a newline key instead of Done; a password field is probably single-line, but it is worth a look. I do not force single-line from code, since that can alter how the text is displayed.

Callers need no change. The settings screen sets a title, a password and a listener, then shows whatever create returns, and every one of those calls keeps its signature. What that screen will notice is that the keyboard opens with the dialog and that the verified and invalid callbacks can now follow a key press as well as a click. The class comment speaks of values read at click time, which becomes too narrow, so I reword it, and I add a short comment to Listener saying that the trigger makes no difference.

Tests should pin the parity between the two triggers: a matching entry with Done gives one onPasswordVerified and a dismissed dialog, and a wrong one gives one onInvalidPasswordEntered, an empty field and a dialog still open. A hardware Enter deserves its own case, sending press and release and expecting a single callback, with a variant that repeats the press. An editor action other than Done, with no key event, should cause no callback. Whether the keyboard really appears is best confirmed by hand on a device.

@@ -2,8 +2,10 @@
  * Builds a dialog that asks the user to retype a password the caller already holds, and checks the
  * entry locally by string comparison. The caller sets the title, expected password and listener,
  * then calls create. The title is read once at create time, while the password and listener are
- * read at click time. The positive button gets its handler in onShow, so a wrong entry leaves the
- * dialog open, and Cancel reports onCanceled and dismisses.
+ * read when an entry is checked. An entry is checked by the positive button, by the keyboard's Done
+ * action or by a hardware Enter key, all with the same outcome. The positive button gets its handler
+ * in onShow, so a wrong entry leaves the dialog open, and Cancel reports onCanceled and dismisses.
+ * The password field has focus and the keyboard is requested as soon as the dialog is shown.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
         final JMSEditText passwordEditText
                         = view.findViewById(R.id.password);
         passwordEditText.setHint(JWLocalizer.get(R.string.generic_password, activity, new Object[0]));
+        // Only the action is replaced, any other IME flags of the field are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.requestFocus();
 
         // The positive button is given a null listener here and its real handler is attached in
         // onShow, so AlertDialog's automatic dismiss on click does not apply.
@@ -72,6 +82,24 @@
 
 
         final AlertDialog alertDialog = builder.create();
+        // Resizing keeps the buttons reachable above the keyboard.
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release checks the entry, so one stroke is one attempt.
+                boolean donePressed      = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterReleased    = event != null
+                                            && event.getAction() == KeyEvent.ACTION_UP;
+                if(donePressed || enterReleased) {
+                    checkEntry(passwordEditText, alertDialog);
+                }
+                return donePressed || event != null;
+            }
+        });
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
@@ -82,23 +110,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean passwordValid    = passwordEditText.getText().toString().equals(password);
-                        if(passwordValid) {
-                            if(listener != null) {
-                                // A match dismisses the dialog and notifies only when a listener
-                                // is set.
-                                dialog.dismiss();
-                                listener.onPasswordVerified();
-                            }
-                        }
-                        else {
-                            // A wrong entry clears the field and keeps the dialog open for another
-                            // attempt.
-                            passwordEditText.setText(null);
-                            if(listener != null) {
-                                listener.onInvalidPasswordEntered();
-                            }
-                        }
+                        checkEntry(passwordEditText, dialog);
                     }
                 });
             }
@@ -107,6 +119,34 @@
         return alertDialog;
     }
 
+    /**
+     * Checks the current entry and reports the result to the listener. Shared by the positive
+     * button and the keyboard.
+     */
+    private void checkEntry(JMSEditText passwordEditText, DialogInterface dialog) {
+        boolean passwordValid    = passwordEditText.getText().toString().equals(password);
+        if(passwordValid) {
+            if(listener != null) {
+                // A match dismisses the dialog and notifies only when a listener is set.
+                dialog.dismiss();
+                listener.onPasswordVerified();
+            }
+        }
+        else {
+            // A wrong entry clears the field and keeps the dialog open, with the field focused
+            // for another attempt.
+            passwordEditText.setText(null);
+            passwordEditText.requestFocus();
+            if(listener != null) {
+                listener.onInvalidPasswordEntered();
+            }
+        }
+    }
+
+    /**
+     * The verified and invalid callbacks are made once per checked entry, whether it was submitted
+     * with the positive button or from the keyboard.
+     */
     public interface Listener{
         void onCanceled();
         void onPasswordVerified();
